In the conference member picker, emptying the search box or typing a ';' leaves the matches and confirm button of the earlier text in place, so a user could pick or confirm something the box no longer says. Neither should outlive the text it belonged to.

onTextChanged stops early when the text is empty, when it trims to nothing, or when it holds a ';'. Not searching such text is right, but both early exits are bare returns. searchResults, the adapter and confirmButton therefore keep whatever the previous keystroke gave them. The branch for a search without matches is meant to empty the list and decide the button afresh, so only the unsearched texts carry old state forward.

Suppose the box holds "12345", which probably passes the number checks, so the confirm button is showing. Typing a ';' gives "12345;", where indexOf returns 5 and the method returns at once: the button stays, and so do any matches found for "12345". Deleting everything, or leaving only spaces, ends the same way. With the new lines, all three cases empty searchResults, hand the empty list to the adapter and set confirmButton to GONE before returning. Plain "12345" still goes on to the search.

I could do this in afterTextChanged, which already treats empty text specially, but the decision not to search is made in onTextChanged, and repeating the ';' test elsewhere invites the two to drift. Searching the part before the ';' would change what the separator means, so I leave that alone. The two exits now need the same work, so I fold them into one condition. The prefill == null test can go, because prefill.indexOf has already been called on it by then. The clear button is still set visible at the start of every change, as it is now.

The picker creates this watcher for itself, so what needs checking is the order of its own steps: code that sets the box to empty text and only afterwards reads a chosen entry from searchResults would now find it empty, and the adapter has to exist before the first empty change arrives. A test should go from a numeric text to "", to spaces and to the same text with ';', expecting no results and a hidden confirm button each time, then type a plain number again and see the button return. The class comment should state this rule too.

@@ -1,8 +1,10 @@
 /*
  * Drives the member picker's search box. Each edit runs a pinyin search over the trimmed text,
  * fills the picker's searchResults and adapter, and shows the confirm button when the text passes
- * the number checks. afterTextChanged handles empty text by hiding the contacts icon, the result
- * list and the keyboard. All state lives on the picker panel, which this watcher reads and writes
+ * the number checks. Text that is empty or contains a ';' is not searched: it empties searchResults
+ * and the adapter and hides the confirm button. afterTextChanged handles empty text by hiding the
+ * contacts icon, the result list and the keyboard.
+ * All state lives on the picker panel, which this watcher reads and writes
  * directly.
  */
 package unnamed;
@@ -45,11 +47,13 @@
         AppLog.logWarn("s.length----------" + s.length());
         this.panel.clearSearchButton.setVisibility(View.VISIBLE);
         String prefill = this.panel.searchInput.getText().toString().trim();
-        // A ';' anywhere in the trimmed text stops the search, as does empty input.
+        // A ';' anywhere in the trimmed text stops the search, as does empty input. The matches and
+        // the confirm button belong to the previous text, so they must not stay behind.
         int isTemp = prefill.indexOf(";");
-        if (TextUtils.isEmpty(s) || isTemp >= 0 || prefill == null) {
-            return;
-        } else if ("".equals(prefill)) {
+        if (TextUtils.isEmpty(s) || TextUtils.isEmpty(prefill) || isTemp >= 0) {
+            panel.searchResults.clear();
+            panel.searchAdapter.updateData(panel.searchResults, false);
+            this.panel.confirmButton.setVisibility(View.GONE);
             return;
         } else {
             // A null result means nothing matched; that branch empties the list and decides the
